The avatar view test covers the bitmap case field by field, but the drawable case only counts the circles. A shape with no intrinsic size could end up drawn with the wrong radius, without a shader, or off centre, and the test would still pass. The test also checks only the horizontal centre of the ring and says nothing about where the image circle sits or how it is filled. The drawable case should be held to exactly the same expectations as the bitmap case. Both circles should be pinned to the middle of the square view, and the image should be a filled circle.

The test builds an AvatarView from px-based attributes, lays it out at 100 x 100 and draws it three times. The first draw has no image and must produce no circles. The second uses a 40 x 20 bitmap and must produce two circles, which the test checks one by one. For the ring it checks radius 44, centerX 50, green colour, a 3 px stroke, STROKE style, and a blue shadow layer of radius 4. For the image it checks radius 43 and a non-null shader. After that it swaps in a GradientDrawable with no intrinsic size, resets the canvas history, draws again, and asserts only that two circles were recorded.

That last assertion is the weak spot. The comment at the top of the file says a drawable with no intrinsic size must produce "the same two circles", but the test only proves it produces two circles. A drawable without intrinsic bounds is exactly the case where the view has to pick a size for the bitmap it renders into. So a regression there could give a shader-less image paint, or circles computed from the wrong dimensions, and the count would still be 2.

The bitmap checks have a smaller gap too. Only centerX of the ring is checked, and the image circle's centre is not checked at all. The bitmap is deliberately 40 x 20 and not square, and the comment says the radii still come from the view's size. It is equally worth pinning that the centre does not drift toward the bitmap's proportions. With a 100 x 100 view, both circles should probably be centred at (50, 50). The ring's centerX of 50 already follows from half the width, and the layout is square, so centerY should be 50 as well. The image circle is drawn inside the ring, so it should share that centre.

I could copy the whole block of assertions after the drawable draw. That would double about fifteen lines, and the two copies could drift apart the next time someone adjusts an expected value. Instead I move the assertions into one private static helper that takes the ShadowCanvas. It checks the count, the ring and the image, and the test calls it after each draw that has an image. Every existing check survives unchanged inside the helper. The count of 2 moves into the helper too, so nothing is loosened. The no-image assertion of 0 stays where it is, because it is a different expectation.

The helper reads getDrawnCircle(0) and getDrawnCircle(1). That is correct for the drawable case only because resetCanvasHistory runs before the draw. Without the reset, indices 0 and 1 would still be the bitmap's circles, and the count would be 4, as the existing comment says. So the reset keeps its place directly before the second draw, and the helper call replaces the bare count assertion after it.

New checks inside the helper. The ring gets centerY 50 next to centerX 50, and the comment on the centre now mentions height as well as width. The image gets centerX 50 and centerY 50. It also gets Paint.Style.FILL, since the test already describes it as "filled through the bitmap shader". FILL is the default style of a fresh Paint, and the view has no reason to stroke the image. If it ever did, the picture would show a thin ring of image instead of a disc, which is worth catching.

Here is what the two draws give under the present assertions and under the new ones. For the 40 x 20 bitmap, the present lines accept ring radius 44 at centerX 50 and image radius 43 with some shader. The new lines additionally require ring centerY 50, image centre (50, 50) and FILL style. For the GradientDrawable with colour red, the present lines accept any two circles. An image circle of radius 10 at (20, 20) with no shader would pass. Under the new lines the same drawable must give ring radius 44, green, a 3 px stroke, and a blue shadow of radius 4, plus image radius 43 at (50, 50), FILL style and a non-null shader. The border and shadow attributes did not change between the draws, so the ring expectations carry over as they are.

I do not add a non-square layout or density-scaled attributes. Either would mean guessing how the view chooses a radius from unequal sides, or what the Robolectric density is, and neither is stated anywhere in the test. The px units stay, as the opening comment of the test explains.

Finally, the file's header comment describes what the test checks. It should now say that the ring and image share the view's centre, and that the drawable case is checked in the same detail, not only counted. The inline comment before the drawable draw still holds as it is.

@@ -2,8 +2,8 @@
  * Builds an AvatarView from an attribute set, lays it out at 100 x 100, draws it onto a bitmap
  * canvas, and reads the drawn circles from ShadowCanvas history. It checks that nothing is drawn
  * without an image. With a bitmap, it expects a stroked ring followed by a shader-filled image
- * circle whose radii follow from the border width and shadow radius. A drawable with no intrinsic
- * size must produce the same two circles.
+ * circle whose radii follow from the border width and shadow radius, both centred in the view. A
+ * drawable with no intrinsic size must produce the same two circles, checked in the same detail.
  */
 package com.galtetor.yookoorider.utils;
 
@@ -57,12 +57,32 @@
         view.setImageBitmap(Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888));
         view.draw(canvas);
 
+        assertRingAndImage(shadowCanvas);
+
+        // A shape with no size of its own is drawn the same way.
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(Color.RED);
+        view.setImageDrawable(shape);
+        // Clearing the history makes the count cover only this draw; without the reset it would be
+        // 4.
+        shadowCanvas.resetCanvasHistory();
+        view.draw(canvas);
+        // Same radii, centre, ring styling and shader as with the bitmap, not just the same count.
+        assertRingAndImage(shadowCanvas);
+    }
+
+    /**
+     * Checks the two circles of one draw of the 100 x 100 view: the stroked ring first, then the
+     * shader-filled image, both centred in the view.
+     */
+    private static void assertRingAndImage(ShadowCanvas shadowCanvas) {
         assertEquals(2, shadowCanvas.getCirclePaintHistoryCount());
         // Ring: inset by the shadow radius 4 -> (92 - 4) / 2 = 44, stroked 3 px in the border colour.
         ShadowCanvas.CirclePaintHistoryEvent ring = shadowCanvas.getDrawnCircle(0);
         assertEquals(44f, ring.radius, 0f);
-        // The centre is half of the 100 px width.
+        // The centre is half of the 100 px width and height.
         assertEquals(50f, ring.centerX, 0f);
+        assertEquals(50f, ring.centerY, 0f);
         assertEquals(Color.GREEN, ring.paint.getColor());
         assertEquals(3f, ring.paint.getStrokeWidth(), 0f);
         assertEquals(Paint.Style.STROKE, ring.paint.getStyle());
@@ -72,16 +92,10 @@
         // Image: inset by border + shadow 7 -> 86 / 2 = 43, filled through the bitmap shader.
         ShadowCanvas.CirclePaintHistoryEvent image = shadowCanvas.getDrawnCircle(1);
         assertEquals(43f, image.radius, 0f);
+        // The image shares the ring's centre, whatever the proportions of the image itself.
+        assertEquals(50f, image.centerX, 0f);
+        assertEquals(50f, image.centerY, 0f);
+        assertEquals(Paint.Style.FILL, image.paint.getStyle());
         assertNotNull(image.paint.getShader());
-
-        // A shape with no size of its own is drawn the same way.
-        GradientDrawable shape = new GradientDrawable();
-        shape.setColor(Color.RED);
-        view.setImageDrawable(shape);
-        // Clearing the history makes the count cover only this draw; without the reset it would be
-        // 4.
-        shadowCanvas.resetCanvasHistory();
-        view.draw(canvas);
-        assertEquals(2, shadowCanvas.getCirclePaintHistoryCount());
     }
 }
